Mapping a zip download view to a download record is brittle about the status text. The zip view carries the status as a free-form String, and today it must match a DownloadStatus constant name exactly. A value in another case, one with stray spaces around it, or an empty or whitespace-only string makes the whole conversion fail with IllegalArgumentException.

Statuses should be matched ignoring case and surrounding whitespace. A blank status should be treated like a missing one and left unset. Text that names no status at all should still be rejected as it is today.

The conversion from ZipDownloadVO to DownloadDO copies a few plain fields. It then turns the view's String status into the enum with Enum.valueOf(DownloadStatus.class, zipDownloadVO.getDownloadStatus()), guarded only by a null check. Enum.valueOf does an exact comparison against the constant names. So the only texts that get through are the constant names spelled exactly as declared, with no surrounding whitespace. Everything else throws, including values that clearly mean a valid status.

The zip view's status is a String rather than the enum. That suggests it comes from somewhere looser than the internal model, probably client input or a packaged manifest. In that setting, lower-case values, a trailing newline or space, or an empty string for "no status yet" are all plausible. The code already treats null as "leave the status unset". An empty or blank string carries the same meaning, yet today it throws.

I want a small private helper in the class that turns the status text into a DownloadStatus or null. The zip overload then sets the status only when the helper returns a constant. This keeps the decision in one place and leaves the builder chain as it is. I considered simply upper-casing the text before calling Enum.valueOf. That would assume every constant is declared in upper case, which I would rather not rely on. Comparing against DownloadStatus.values() with equalsIgnoreCase works whatever the declared spelling is.

The helper first trims the text and returns null for null or blank input. It then looks for an exact name match. Only if none exists does it fall back to a case-insensitive match. The exact pass first means that, if two constants ever differed only by case, the exact spelling still picks the same constant it picks today. So every value that converts now converts to the same constant afterwards.

Text that names no constant must still fail, and fail the same way. When neither pass finds a match, the helper calls Enum.valueOf(DownloadStatus.class, trimmed). That raises the same IllegalArgumentException with the same kind of message callers see today. I do not want to invent a new exception type or message that someone might already be catching or matching on.

One subtle difference is that the fallback gets the trimmed text. An unknown value with padding is therefore reported without its padding in the exception message. For unknown values that have no surrounding whitespace, the message is identical to today's.

Two concrete inputs show the change. A zip view whose status is the empty string "" currently reaches Enum.valueOf(DownloadStatus.class, "") and throws IllegalArgumentException. With the helper, it trims to "", returns null, and the built DownloadDO simply has no status set, exactly as if the status were null. A status written as the lower-case form of an existing constant name, with a trailing space, currently throws. Afterwards it trims, finds no exact match, matches case-insensitively, and the record gets that constant. A status that is already an exact constant name is unaffected.

Nothing else in the class needs to change. The DownloadVO overloads pass the enum straight through and never parse text. The list method toDO(List<?>) goes through mapToDO, which only resolves DownloadVO elements and so never reaches the zip overload. No new imports are needed, because DownloadStatus is already imported and the rest is java.lang. Two comments become wrong and need updating. The class header only describes building a partial record from the zip view, and I will mention the lenient status matching there. The comment in the zip overload states that Enum.valueOf needs the exact constant name and that differently cased values throw, which will no longer be true.

Tests for the zip overload should pin down several cases. An exact constant name still maps to that constant. Lower-case and mixed-case spellings of a name map to the same constant. Leading and trailing whitespace is ignored. Both "" and a whitespace-only string leave the status null without throwing. Null still leaves it null. A string that matches no constant in any case still throws IllegalArgumentException. A further check that the other fields (description, sourceUrl, destPath, downloadSize) are copied unchanged alongside the status guards against the restructured builder code dropping one of them.

Callers will notice one behaviour change, and it is the one asked for. Inputs that used to throw, namely blank strings and differently cased or padded constant names, now convert. Every input that used to convert still yields the same result.

@@ -1,6 +1,7 @@
 /*
  * Copies download records field by field between DownloadVO and DownloadDO, and builds a partial
- * DownloadDO from a ZipDownloadVO. The list methods walk each element through the interface's
+ * DownloadDO from a ZipDownloadVO, whose text status is matched to a DownloadStatus constant
+ * ignoring case and surrounding whitespace. The list methods walk each element through the interface's
  * mapToDO/mapToVO, which type-check it and call back into the single-object methods here.
  */
 package com.alibaba.muse.common.helper;
@@ -55,11 +56,12 @@
         downloadDO.description(zipDownloadVO.getDescription())
                 .sourceUrl(zipDownloadVO.getSourceUrl())
                 .destPath(zipDownloadVO.getDestPath());
-        // The zip view holds the status as a String. Enum.valueOf needs the exact constant name,
-        // so a misspelled or differently cased value throws IllegalArgumentException, while a null
-        // status is simply not set.
-        if (zipDownloadVO.getDownloadStatus() != null) {
-            downloadDO.downloadStatus(Enum.valueOf(DownloadStatus.class, zipDownloadVO.getDownloadStatus()));
+        // The zip view holds the status as a String. It is matched to a DownloadStatus constant
+        // ignoring case and surrounding whitespace; a null or blank status is simply not set, while
+        // text that names no constant still throws IllegalArgumentException.
+        DownloadStatus downloadStatus = parseDownloadStatus(zipDownloadVO.getDownloadStatus());
+        if (downloadStatus != null) {
+            downloadDO.downloadStatus(downloadStatus);
         }
         return downloadDO.downloadSize(zipDownloadVO.getDownloadSize())
                 .build();
@@ -120,4 +122,34 @@
 
         return downloadVOList;
     }
+
+    /**
+     * Resolves a status text from the zip view to a DownloadStatus constant. Surrounding whitespace
+     * is ignored, an exact name match wins, and otherwise the name is matched regardless of case.
+     * A null or blank text gives null, so the status stays unset. Text that names no constant still
+     * fails with the IllegalArgumentException raised by Enum.valueOf.
+     */
+    private DownloadStatus parseDownloadStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (DownloadStatus candidate : DownloadStatus.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (DownloadStatus candidate : DownloadStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return Enum.valueOf(DownloadStatus.class, trimmed);
+    }
 }
